Blood-pressure diary entries carry systolic and diastolic pressure in both mmHg and kPa, plus a status code (0 normal, 1 high, 2 low). Nothing in the model relates these values. A reading recorded in one unit leaves the other empty. The status has to be worked out separately by every caller, so it can disagree with the numbers. The entry itself should be able to fill in the missing unit, give its pressures as numbers, and derive the status from them. The stored columns and the parcel layout must stay exactly as they are.

The class is a plain afinal entity that also implements Parcelable. Every value sits in a public field, and the five pressure and heart-rate values are all Strings: highPresure and lowPresure in mmHg, kpahighPresure and kpalowPresure in kPa, and heartRate. The status lives in statue as a String with the documented codes 0 (正常), 1 (偏高) and 2 (偏低). The class does nothing with any of these values beyond moving them into and out of a Parcel.

That leaves two gaps, and both belong to this class. First, the two units are stored side by side with nothing keeping them consistent. A device or form that fills only highPresure and lowPresure produces an entry whose kPa fields are null, and the reverse happens too. Second, statue is purely derived data, yet it has to be computed outside the entry. Every place that builds an entry therefore repeats the thresholds, and the status can contradict the pressures stored next to it. Entries reach DiaryDataService.insertPressureDiary as they are, so whatever the caller forgot ends up in the table.

I want the entry to do three things itself. It should give each pressure as a number in mmHg, falling back to the kPa field when the mmHg field holds no number. It should fill whichever unit is missing from the other one. It should evaluate the status from the pressures and optionally store that result in statue. All of this must stay out of the stored format and the parcel format. I am not adding a single instance field, so the seventeen values that writeToParcel writes and the Parcel constructor reads keep their order and meaning. The table's columns stay the same, so saved data and anything synced from it are unaffected.

One trap here is afinal's reflection. It probably builds the column list from the declared fields of the entity and takes every simple-typed one, Strings and numbers included. CREATOR gets away with being a field because it is not a simple type. A static final double MMHG_PER_KPA declared directly in the entity would probably be seen as a column candidate, which risks changing the table. So the constants and the parsing helpers go into a private static nested class, PressureUnits. Its fields are not declared fields of BloodPressureDiaryData, so the mapping cannot pick them up.

The same caution applies to method names. afinal probably looks for getters named after fields, such as getHighPresure. A getter that returns a Double with a different meaning could confuse that lookup. The new public methods therefore avoid the get/set prefixes altogether: systolicMmHg, diastolicMmHg, completePressureUnits, evaluateStatue and refreshStatue.

Parsing has to be forgiving, because the fields are free-form Strings. PressureUnits.parse returns null for null, for blank text, for anything Double.parseDouble rejects, and for NaN or infinity. Callers can then treat "no usable number" as one case. The mmHg value is preferred. If highPresure is "abc" but kpahighPresure is "16", systolicMmHg still returns the converted kPa value instead of failing. The conversion factor is 7.50062 mmHg per kPa. kPa to mmHg multiplies by it, and mmHg to kPa divides by it.

Formatting matters just as much, because the results are written back into String fields that are later read again. mmHg is written as a whole number via Math.round, which matches how blood pressure is normally reported. kPa is written with one decimal using String.format with Locale.US. Without a fixed locale, a device set to a comma-decimal language would write "16,0", and parse would then reject the value it just produced. That is the reason for the new java.util.Locale import.

completePressureUnits handles systolic and diastolic independently and never overwrites a value that already parses. Take highPresure "120" with kpahighPresure null. Today the entry stays like that, and the kPa column is stored empty. With the new method, kpahighPresure becomes "16.0", because 120 / 7.50062 is about 15.9987. Now take lowPresure null with kpalowPresure "10.5". lowPresure becomes "79", because 10.5 × 7.50062 is about 78.76. When both sides of a pair are filled, even inconsistently, nothing changes, since the method only completes data and does not arbitrate. When neither side holds a number, the pair also stays untouched.

For the status I use the common clinical cut-offs. The result is high ("1") when systolic is at least 140 mmHg or diastolic at least 90 mmHg. It is low ("2") when systolic is below 90 or diastolic below 60. Otherwise it is normal ("0"). High is checked first, so an unusual reading like 150/55 counts as high instead of low. The codes are the ones the statue field already documents, so stored entries keep their meaning. evaluateStatue returns null when either pressure is missing in both units, because guessing a status from half a reading would be worse than leaving it unset.

evaluateStatue itself does not touch the entry. refreshStatue writes the result into statue only when it is non-null, and then returns the current statue. An entry that has no usable pressure keeps whatever status the caller already put there, so the method is safe to call on every entry before insertion. Two examples: kpahighPresure "18.7" with lowPresure "85" gives a systolic of about 140.26 mmHg, so the status is "1". highPresure "85" with lowPresure "55" gives "2". Today both entries would keep whatever statue the caller supplied, possibly null.

No existing behaviour moves. The no-argument constructor, the Parcel constructor, writeToParcel, describeContents and CREATOR are untouched. None of the new methods runs automatically, so insertPressureDiary stores exactly the same values as before unless a caller chooses to call completePressureUnits or refreshStatue first. The comments on the class, on statue and on the mmHg fields get a sentence each so that they point to the derivation and still describe the class truthfully.

I considered parsing into typed fields or changing the pressures to numbers, which would be the cleaner model. It would change both the column types and the parcel layout, though, and existing rows and callers that assign Strings depend on both. I also considered doing the conversion inside writeToParcel. That would make parcelling mutate data as a side effect and would still leave stored entries uncompleted. Explicit methods on the entry keep the effect visible and opt-in.

A test should pin down several things. It should check the conversions in both directions with their exact formatted strings, "120" giving "16.0" and "18.7" giving "140", and that existing values are never overwritten. It should check that unparsable or blank text counts as missing and falls back to the other unit. It should check the boundaries 140/90 and 90/60 exactly: 140 counts as high and 139 does not, while 89 counts as low and 90 does not. It should check that high wins over low, that evaluateStatue gives null when a pressure is missing, and that refreshStatue then leaves statue alone. Finally, it should round-trip an entry through a Parcel and confirm that all seventeen values come back unchanged, to show the format did not move.

@@ -4,7 +4,8 @@
  * user, diary id, times, device, status, time slot, food and sport fields, plus systolic and
  * diastolic pressure in two units and heart rate. writeToParcel and the Parcel constructor handle
  * the same seventeen fields in the same order, and CREATOR rebuilds instances through that
- * constructor.
+ * constructor. The entry can fill a missing pressure unit from the other one and derive its status
+ * from the pressures; neither adds a column or a parcelled value.
  */
 package com.evmelin.Telecarecloud.db.model;
 
@@ -15,6 +16,8 @@
 import net.tsz.afinal.annotation.sqlite.Property;
 import net.tsz.afinal.annotation.sqlite.Table;
 
+import java.util.Locale;
+
 @Table(name = "BloodPressureDiaryData")
 public class BloodPressureDiaryData implements Parcelable {
     /**
@@ -60,6 +63,7 @@
     public int deviceType;// 设备类型
     /**
      * @Fields statue : 状态（0 正常，1 偏高，2偏低），
+     * Can be derived from the pressures with evaluateStatue() or stored with refreshStatue().
      */
     @Property(column = "statue")
     public String statue;// 状态（0 正常，1 偏高，2偏低），
@@ -81,6 +85,8 @@
 
     /**
      * @Fields highPresure : 收缩压（mmHg）
+     * completePressureUnits() fills this from kpahighPresure, or kpahighPresure from this, when
+     * only one of them holds a number.
      */
     @Property(column = "highPresure")
     public String highPresure;// 收缩压（mmHg）
@@ -91,6 +97,8 @@
     public String kpahighPresure;// 收缩压（kpa）
     /**
      * @Fields lowPresure : 舒张压(mmHg)
+     * completePressureUnits() fills this from kpalowPresure, or kpalowPresure from this, when only
+     * one of them holds a number.
      */
     @Property(column = "lowPresure")
     public String lowPresure;// 舒张压(mmHg)
@@ -110,6 +118,62 @@
      * strings null.
      */
     public BloodPressureDiaryData() {
+    }
+
+    /**
+     * Fills whichever unit of systolic and diastolic pressure is missing from the other one, so a
+     * reading recorded in mmHg also carries kPa and the reverse. mmHg is written as a whole number,
+     * kPa with one decimal. Values that already hold a number are never overwritten, and a pair in
+     * which neither side holds a number stays as it is.
+     */
+    public void completePressureUnits() {
+        Double high = PressureUnits.parse(this.highPresure);
+        Double kpaHigh = PressureUnits.parse(this.kpahighPresure);
+        if (high == null && kpaHigh != null) {
+            this.highPresure = PressureUnits.formatMmHg(PressureUnits.kpaToMmHg(kpaHigh));
+        } else if (high != null && kpaHigh == null) {
+            this.kpahighPresure = PressureUnits.formatKpa(PressureUnits.mmHgToKpa(high));
+        }
+        Double low = PressureUnits.parse(this.lowPresure);
+        Double kpaLow = PressureUnits.parse(this.kpalowPresure);
+        if (low == null && kpaLow != null) {
+            this.lowPresure = PressureUnits.formatMmHg(PressureUnits.kpaToMmHg(kpaLow));
+        } else if (low != null && kpaLow == null) {
+            this.kpalowPresure = PressureUnits.formatKpa(PressureUnits.mmHgToKpa(low));
+        }
+    }
+
+    /**
+     * Works out the status code from the pressures: "1" (偏高) when systolic is at least 140 mmHg
+     * or diastolic at least 90 mmHg, "2" (偏低) when systolic is below 90 mmHg or diastolic below
+     * 60 mmHg, otherwise "0" (正常). High is checked first. Returns null when either pressure holds
+     * no number in both units. The entry itself is not changed.
+     */
+    public String evaluateStatue() {
+        Double systolic = systolicMmHg();
+        Double diastolic = diastolicMmHg();
+        if (systolic == null || diastolic == null) {
+            return null;
+        }
+        if (systolic >= PressureUnits.HIGH_SYSTOLIC || diastolic >= PressureUnits.HIGH_DIASTOLIC) {
+            return PressureUnits.STATUE_HIGH;
+        }
+        if (systolic < PressureUnits.LOW_SYSTOLIC || diastolic < PressureUnits.LOW_DIASTOLIC) {
+            return PressureUnits.STATUE_LOW;
+        }
+        return PressureUnits.STATUE_NORMAL;
+    }
+
+    /**
+     * Stores the result of evaluateStatue() in statue when it can be computed and leaves statue
+     * untouched otherwise. Returns the value statue holds afterwards.
+     */
+    public String refreshStatue() {
+        String computed = evaluateStatue();
+        if (computed != null) {
+            this.statue = computed;
+        }
+        return this.statue;
     }
 
     /**
@@ -172,6 +236,22 @@
     }
 
     /**
+     * Systolic pressure in mmHg, read from highPresure or, when that holds no number, converted
+     * from kpahighPresure. Returns null when neither holds a number.
+     */
+    public Double systolicMmHg() {
+        return PressureUnits.toMmHg(this.highPresure, this.kpahighPresure);
+    }
+
+    /**
+     * Diastolic pressure in mmHg, read from lowPresure or, when that holds no number, converted
+     * from kpalowPresure. Returns null when neither holds a number.
+     */
+    public Double diastolicMmHg() {
+        return PressureUnits.toMmHg(this.lowPresure, this.kpalowPresure);
+    }
+
+    /**
      * Android's unmarshalling looks up this static CREATOR field to rebuild instances; newArray
      * supplies typed arrays of the requested size.
      */
@@ -186,4 +266,66 @@
             return new BloodPressureDiaryData[size];
         }
     };
+
+    /**
+     * Unit conversion, status thresholds and status codes. Kept in a nested class so that afinal,
+     * which maps the simple-typed fields declared on the entity, does not see the constants as
+     * columns.
+     */
+    private static final class PressureUnits {
+        static final double MMHG_PER_KPA = 7.50062;
+        static final double HIGH_SYSTOLIC = 140;
+        static final double HIGH_DIASTOLIC = 90;
+        static final double LOW_SYSTOLIC = 90;
+        static final double LOW_DIASTOLIC = 60;
+        static final String STATUE_NORMAL = "0";
+        static final String STATUE_HIGH = "1";
+        static final String STATUE_LOW = "2";
+
+        private PressureUnits() {
+        }
+
+        /** Returns null for null, blank, unparsable, NaN or infinite text. */
+        static Double parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        static Double toMmHg(String mmHg, String kpa) {
+            Double value = parse(mmHg);
+            if (value != null) {
+                return value;
+            }
+            Double kpaValue = parse(kpa);
+            return kpaValue == null ? null : kpaToMmHg(kpaValue);
+        }
+
+        static double kpaToMmHg(double kpa) {
+            return kpa * MMHG_PER_KPA;
+        }
+
+        static double mmHgToKpa(double mmHg) {
+            return mmHg / MMHG_PER_KPA;
+        }
+
+        static String formatMmHg(double mmHg) {
+            return String.valueOf(Math.round(mmHg));
+        }
+
+        /** Always uses a dot as decimal separator so that parse() reads the value back. */
+        static String formatKpa(double kpa) {
+            return String.format(Locale.US, "%.1f", kpa);
+        }
+    }
 }
